SportTipsDialog is written in a roundabout style that hides how simple it is. The dialog field is declared as lateinit and filled in later, although it gets its value during construction and is never meant to change. The two button handlers repeat the same steps, the left-button toggle branches on a Boolean only to pass on its opposite, and the show methods spell out the same sequence of calls several times. Please rewrite these parts in clear, direct Kotlin, so that each rule is stated once. Public methods, texts, call order and listener results must stay exactly as they are.

The class owns one dialog and a little state: an optional listener in mChoseSelect and a tip type in mTipsType that starts at -1. Nothing here is functionally wrong. The weakness is that the code takes more steps than the behaviour needs, and a reader has to compare near-identical passages to confirm that they really agree.

The first case is mBlurDialog. It is a lateinit var whose only assignment in the construction code is the one in the init block. lateinit is meant for values that arrive after construction, such as a view created in a lifecycle callback. Here it suggests that the dialog might be missing or might be replaced, and it needs a comment to say otherwise. A val with an initializer says the same thing through the language, and the compiler then enforces it.

The likely reason for lateinit is that the button lambdas use mBlurDialog themselves. If I simply turned the field into a val and put the factory call in its initializer, those lambdas would refer to the property while it is still being initialized, and Kotlin rejects that. So I build the dialog in a private function, createBlurDialog, and let each lambda call another private function, onButtonClick. A member function may refer to the property freely, and the lambdas run only on a click, when construction is long finished.

The order of initialization deserves care, because Kotlin runs property initializers and init blocks from top to bottom. I therefore declare the val where the init block stands now, below mTipsType, and not at the top of the class. The snapshot is then still taken after the listener and the type have their starting values, exactly as today. The snapshot moment itself also matters: the background shows bootView as it was at construction. Using by lazy would also avoid lateinit, but it would move the snapshot to the first use of the dialog and could change the picture, so I rule it out.

The two click lambdas differ only in the Boolean they pass on. Both dismiss the dialog first and then invoke the listener with mTipsType. With onButtonClick that order is written once, and the isRight parameter gives a meaning to the bare true and false. For example, if a listener is set, the type is still -1 and the user presses the right button, the present lambda dismisses the dialog and calls the listener with true and -1. The new path calls onButtonClick(true), which dismisses the dialog and passes the same two values. Without a listener, the safe call still does nothing after the dismissal.

In setOnlyOneBtn the branch maps true to setLeftBtnVisible(false) and false to setLeftBtnVisible(true). That is plain negation, so passing !isOne covers both cases. EcgShopCountActivity calls this method with both values, so both directions are in real use. With isOne set to true the left button gets false under the old and the new line alike, and with false it gets true.

The typed overload of showOnlyOneBtnDialog stores uiType and then repeats the whole body of the untyped overload, including the two newlines after the content. It can store the type and hand over to the untyped overload. The assignment still comes before show, so the type is in place before anyone can press a button. The class is not open, so no subclass can override the untyped method and change what this call reaches.

The untyped overload and showTwoBtnDialog follow the same three steps: show the dialog, set the visibility of the left button, set the text. I move these steps into a private function, showWithLeftBtn, which takes the visibility and the final text. Wrapping each body in apply would remove the repeated receiver, but it would keep the sequence in two places, so a shared function does more here. The newlines stay with the one-button method, because showTwoBtnDialog passes its content on unmodified.

Take the content "Done" as an example. Today showOnlyOneBtnDialog("Done") shows the dialog, hides the left button and sets the text to "Done" followed by two newlines. Afterwards it passes false and that same string to showWithLeftBtn, which makes the same three calls in the same order. showOnlyOneBtnDialog(3, "Done") additionally sets mTipsType to 3 beforehand, in both versions. showTwoBtnDialog("Done") makes the left button visible and sets the text to plain "Done".

I keep show as the first call on purpose. The dialog class may create its views only when it is shown, in which case setting the text earlier could fail or be lost. That would have to be checked in CustomBlurBgDialog before anyone reorders the calls, and this cleanup has no need to. For the same reason I leave the non-null assertion on the blurred bitmap alone, since a different reaction to a missing bitmap would be a change in behaviour.

Callers should notice nothing, as all public names and parameters stay and everything new is private. A test with a substituted dialog could pin down the parts that are easiest to get wrong: the order of show, visibility and text in each show method, the two trailing newlines in both one-button overloads only, and dismissal before the listener call. It should also check that the untyped one-button call leaves a previously stored type in place, because the typed overload now runs through it.

@@ -17,10 +17,6 @@
 
 class SportTipsDialog(val mContext: Context, val bootView: View) {
     /**
-     * Assigned once in init, so every method may use it right after construction.
-     */
-    private lateinit var mBlurDialog: CustomBlurBgDialog
-    /**
      * Optional listener; if none is set, button presses only dismiss the dialog.
      */
     private var mChoseSelect: ((Boolean, Int) -> Unit)? = null
@@ -29,26 +25,30 @@
      */
     private var mTipsType = -1
 
-    init {
-        // Snapshot is taken at construction, so the blurred background reflects bootView at that
-        // moment and not when the dialog is shown.
+    /**
+     * The one dialog that every show method reuses. The snapshot is taken at construction, so the
+     * blurred background reflects bootView at that moment and not when the dialog is shown.
+     */
+    private val mBlurDialog: CustomBlurBgDialog = createBlurDialog()
+
+    private fun createBlurDialog(): CustomBlurBgDialog {
         val view2Bitmap = ImageUtils.view2Bitmap(bootView)
         val fastBlur = ImageUtils.fastBlur(view2Bitmap, 0.05f, 9f)
 
-        mBlurDialog =
-            CustomBlurBgDialogFactory.instance.createTwoButtonDialog(
-                mContext, fastBlur!!, "提示", "2",
-                mContext.getString(R.string.sport_module_cancel), mContext.getString(R.string.sport_module_ok),
-                {
-                    // These lambdas run only on a click, after mBlurDialog has been assigned, so
-                    // referencing it here is valid.
-                    mBlurDialog.dismiss()
-                    mChoseSelect?.invoke(false, mTipsType)
-                }, {
-                    mBlurDialog.dismiss()
-                    mChoseSelect?.invoke(true, mTipsType)
-                }
-            )
+        return CustomBlurBgDialogFactory.instance.createTwoButtonDialog(
+            mContext, fastBlur!!, "提示", "2",
+            mContext.getString(R.string.sport_module_cancel), mContext.getString(R.string.sport_module_ok),
+            { onButtonClick(false) },
+            { onButtonClick(true) }
+        )
+    }
+
+    /**
+     * Dismisses the dialog first, then reports the button (true for right) and the tip type.
+     */
+    private fun onButtonClick(isRight: Boolean) {
+        mBlurDialog.dismiss()
+        mChoseSelect?.invoke(isRight, mTipsType)
     }
 
     fun setChoseListener(choseSelect: (Boolean, Int) -> Unit) {
@@ -70,11 +70,7 @@
     }
 
     fun setOnlyOneBtn(isOne: Boolean) {
-        if (isOne) {
-            mBlurDialog.setLeftBtnVisible(false)
-        } else {
-            mBlurDialog.setLeftBtnVisible(true)
-        }
+        mBlurDialog.setLeftBtnVisible(!isOne)
     }
 
     /**
@@ -82,19 +78,13 @@
      * set.
      */
     fun showOnlyOneBtnDialog(content: String) {
-        mBlurDialog.show()
-        mBlurDialog.setLeftBtnVisible(false)
         // Two newlines are appended below the message, e.g. "Done" becomes "Done\n\n".
-        val s = "$content\n\n"
-        mBlurDialog.setTvStatusStr(s)
+        showWithLeftBtn(false, "$content\n\n")
     }
 
     fun showOnlyOneBtnDialog(uiType: Int, content: String) {
         mTipsType = uiType
-        mBlurDialog.show()
-        mBlurDialog.setLeftBtnVisible(false)
-        val s = "$content\n\n"
-        mBlurDialog.setTvStatusStr(s)
+        showOnlyOneBtnDialog(content)
     }
 
     fun setContentTextColor() {
@@ -102,9 +92,13 @@
     }
 
     fun showTwoBtnDialog(content: String) {
+        showWithLeftBtn(true, content)
+    }
+
+    private fun showWithLeftBtn(visible: Boolean, text: String) {
         mBlurDialog.show()
-        mBlurDialog.setLeftBtnVisible(true)
-        mBlurDialog.setTvStatusStr(content)
+        mBlurDialog.setLeftBtnVisible(visible)
+        mBlurDialog.setTvStatusStr(text)
     }
 
 }
